Taps on the Recent screen that cannot be carried out fail badly or give the wrong reason. A building card can still open the map after the user has moved to another destination, although points of interest are protected from that. Choosing a location while an earlier chooser is attached but not yet visible can crash. "All buildings" stays dead if no property was known at first, even once the map has one. The startup exception blames only the activity. Such taps should recover where possible, otherwise be dropped safely with a logged reason, and the exception should say what was checked.

The failures here share one trait: something the user or the host app did cannot be completed, and the screen either ignores it, reports it misleadingly or risks an exception. I want one rule for all of them. If the action can still be carried out, it is; if not, nothing is thrown at the user and the log says which condition stopped it. The one place that should keep throwing is the missing marketing provider, because that is a wiring mistake, but its text has to point at the right objects.

The clearest inconsistency is between two of the routes to the map. `startMapFragment` compares the current destination with `R.id.recent_fragment` before navigating, and its comment explains that a late callback must not push the map from another destination. `navigateToMapFragment(Building)` has the same kind of job but checks only that `getView()` is not null. A view can outlive the change of destination for a moment, because the controller records the new destination before the fragment transaction has necessarily torn the old view down. So the null check alone does not mean the user is still here.

Take a card for building 12 tapped twice in quick succession, where the first tap has already moved the controller to the map while this view still exists. Under the present lines the second call finds a non-null view and calls `NavigationHelper.navigateToMapFragment` with building 12 and -1, -1 again, from the wrong destination. Depending on how the helper resolves its action, that probably means a second map on the back stack or a navigation exception. Under the new lines the destination differs from `R.id.recent_fragment`, so the call is dropped and the log reads "map navigation to building 12 dropped: current destination is" followed by that destination.

The protected route has a hole of its own. `getCurrentDestination()` is nullable, and `startMapFragment` calls `getId()` on the result directly, so a controller without a current destination ends in a NullPointerException inside the very check meant to make late callbacks harmless. Copying that condition into the building route would copy the hole too. I prefer one method, `findNavControllerOnRecentScreen`, that returns the controller only when the view exists and the destination is this screen, and otherwise logs the reason and returns null. Both routes then differ only in the ids they pass on.

I considered wrapping the navigation calls in a catch for IllegalArgumentException or IllegalStateException instead. That would hide unrelated mistakes in the graph, and it would not stop a duplicate map when navigation happens to succeed from the wrong place. Checking the destination first handles both outcomes, and it is the approach the screen already takes for points of interest. `Navigation.findNavController` still throws if the view has no controller at all, and I leave that alone because it is a setup fault rather than a late tap.

The chooser dialog is the second real crash. When a fragment with the tag is found but `isVisible()` is false, the present code calls `show` on that same instance. `show` adds the fragment in a new transaction, and a fragment found by tag is normally already added, so the FragmentManager rejects it with an IllegalStateException saying the fragment is already added. The state is reachable because `isVisible()` is also false while the dialog's view is not yet attached to a window, which is a short gap a fast second tap can hit.

Simply ignoring the tap in that state would be safe, but the attached dialog may have been created for another entity or building, and the user would get the wrong list. So I remove the stale instance and show a fresh one built from the `entity` and `buildingId` of this tap. Both transactions are queued on the same manager in order, removal first. If the first tap is for building 3 and the second for building 5 while the first dialog is attached but not visible, the present lines re-show the instance for 3 and probably throw; the new lines take it away and show one for 5. A chooser that is already visible is left untouched, as today, and with none found a new one is shown, also as today.

The "All buildings" button reads the field and gives up when the id is zero or negative, with a log line that says only that it was not set. The field is probably resolved once, when the fragment is created, so a property selected on the map later never reaches the button. I ask the map for its selected property again at tap time, but only when the stored id is unusable, so a property passed in explicitly still wins.

With a stored id of -1 and property 7 now selected on the map, the present code logs and returns; the new code opens the list for 7. With -1 stored and -1 from the map, nothing opens in either version, but the log now gives both values. I keep the looked-up id in the local variable instead of writing it to the field, so the map is asked afresh next time if the selection changes. A visible message would be kinder, but it needs a translated text of its own, and borrowing wording meant for some other failure would mislead. That can come separately.

The exception at the end of the provider lookup says "activity must implement", although an earlier branch also accepts the parent fragment. Someone who hosts this screen inside another fragment is sent to the wrong class. The new text keeps the exception type, gives the provider's class name and prints the context, parent fragment and activity that were examined. A missing parent prints as null, which is itself useful. I don't expect any code to match on the old text, but it is a change that crash reports will show.

Tests should pin the destination check for both routes: on this screen the map opens with the same ids as now, and on another destination, with a null destination or without a view, nothing navigates and nothing throws. For the chooser, an attached but invisible dialog must be replaced by one for the latest tap, and a visible one must stay. For the button, a stored positive id must be used without consulting the map, a stored 0 or -1 must pick up a positive map selection, and two unusable ids must open nothing.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -98,10 +99,31 @@
      * fills with real ids, since a building card carries neither.
      */
     private void navigateToMapFragment(Building buildingListItem) {
-        if (getView() != null) {
-            NavigationHelper.navigateToMapFragment(Navigation.findNavController(requireView()),
+        NavController navController = findNavControllerOnRecentScreen("building " + buildingListItem.getBuildingId());
+        if (navController != null) {
+            NavigationHelper.navigateToMapFragment(navController,
                     mapUiApi, buildingListItem.getPropertyId(), buildingListItem.getBuildingId(), -1,-1);
         }
+    }
+
+    /**
+     * Returns the nav controller only while it is still on this screen, so a late callback after
+     * the user has moved on does not push the map from another destination. Otherwise logs why the
+     * navigation to the given target is dropped and returns null.
+     */
+    private NavController findNavControllerOnRecentScreen(String target) {
+        View view = getView();
+        if (view == null) {
+            Logger.d("map navigation to %s dropped: the view is gone", target);
+            return null;
+        }
+        NavController navController = Navigation.findNavController(view);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getId() != R.id.recent_fragment) {
+            Logger.d("map navigation to %s dropped: current destination is %s", target, destination);
+            return null;
+        }
+        return navController;
     }
 
     /**
@@ -132,7 +154,10 @@
             marketingProvider = ((LocationMarketingApiProvider) getParentFragment()).provideLocationMarketingApi();
         } else if (getActivity() instanceof LocationMarketingApiProvider) {
             marketingProvider = ((LocationMarketingApiProvider) getActivity()).provideLocationMarketingApi();
-        } else throw new IllegalStateException("activity must implement " + LocationMarketingApiProvider.class);
+        } else throw new IllegalStateException("RecentFragment found no " + LocationMarketingApiProvider.class.getName()
+                + "; checked context " + context
+                + ", parent fragment " + getParentFragment()
+                + " and activity " + getActivity());
     }
 
     @Override
@@ -203,10 +228,15 @@
 
         binding.btnAllBuildings.setOnClickListener(v -> {
             int propertyId = this.propertyId;
-            // The buildings list needs a real property. Zero or the -1 default does nothing here
+            // The map may have got its property only after onCreate, so an unusable id is looked up
+            // once more before the tap is given up.
+            if (propertyId <= 0) {
+                propertyId = mapUiApi.getMapApi().data().getSelectedPropertyId();
+            }
+            // The buildings list needs a real property. Without one the tap does nothing here
             // instead of opening an empty list.
             if (propertyId <= 0) {
-                Logger.d("btnAllBuildings: propertyId was not set");
+                Logger.d("btnAllBuildings: no property to list, fragment has %s, map has %s", this.propertyId, propertyId);
                 return;
             }
             navigateToBuildingsFragment(propertyId);
@@ -334,26 +364,24 @@
                             FragmentManager fragmentManager = getChildFragmentManager();
                             ChooseEntityInABuildingDialogFragment previousMultiDialog = (ChooseEntityInABuildingDialogFragment) fragmentManager
                                     .findFragmentByTag(MultiLocationsSearchableDialogFragment.TAG);
-                            if (previousMultiDialog == null) {
-                                ChooseEntityInABuildingDialogFragment.newInstance(entity, buildingId)
-                                        .show(fragmentManager, MultiLocationsSearchableDialogFragment.TAG);
-                            } else if (!previousMultiDialog.isVisible()) {
-                                previousMultiDialog.show(fragmentManager, MultiLocationsSearchableDialogFragment.TAG);
+                            if (previousMultiDialog != null) {
+                                if (previousMultiDialog.isVisible()) return;
+                                // Showing an instance that is already added throws, and it may
+                                // belong to another entity, so it is replaced by a new dialog.
+                                Logger.d("onChooseClicked: replacing a chooser that is not visible, buildingId %s", buildingId);
+                                fragmentManager.beginTransaction().remove(previousMultiDialog).commit();
                             }
+                            ChooseEntityInABuildingDialogFragment.newInstance(entity, buildingId)
+                                    .show(fragmentManager, MultiLocationsSearchableDialogFragment.TAG);
                         }
 
                     }
 
                     private void startMapFragment(int propertyId, int buildingId, int floorId, int entityId) {
-                        if (getView() != null) {
-                            NavController navController = Navigation.findNavController(getView());
-                            // Navigates only while the controller is still on this screen, so a
-                            // late callback after the user has moved on does not push the map from
-                            // another destination.
-                            if (navController.getCurrentDestination().getId() == R.id.recent_fragment) {
-                                NavigationHelper.navigateToMapFragment(navController, mapUiApi,
-                                        propertyId, buildingId, floorId, entityId);
-                            }
+                        NavController navController = findNavControllerOnRecentScreen("entity " + entityId);
+                        if (navController != null) {
+                            NavigationHelper.navigateToMapFragment(navController, mapUiApi,
+                                    propertyId, buildingId, floorId, entityId);
                         }
                     }
                 });
